The Drive stand-in ignores the query string. An upload is always parsed as multipart, so a simple media upload (uploadType=media), which real Drive accepts for bytes with no metadata, fails with a 400 that says nothing useful. A GET on a file id without alt=media returns the raw bytes, where Drive would return the file's id and name. Tests that exercise these request shapes therefore get answers no real server would give. The stand-in should honour uploadType and alt as Drive does. Multipart uploads without uploadType and downloads with alt=media must keep working unchanged.

Today `handle` takes only the path and the method from the request. The query never takes part in routing. Every request whose path starts with "/upload/" goes straight into multipart parsing. It looks for `boundary=` in the Content-Type header, splits the body on that boundary and reads the metadata and the media out of parts 1 and 2. Every request to a known id outside "/upload/" that is not a DELETE falls into the last branch, and the comment there says plainly that any other method returns the stored bytes.

This mirrors Drive only for the exact calls the client probably makes now: a multipart POST or PATCH, and a GET with alt=media. Two ordinary Drive request shapes get wrong answers. The first is a media upload, where the body is just the file's bytes. Its Content-Type has no boundary, or there is no Content-Type at all. Then `boundary.find()` fails and `group(1)` throws, or `matcher` gets null and throws a NullPointerException. Either way the catch in the constructor turns it into a 400 whose text is an IllegalStateException or NullPointerException message. It reads like a bug in the stand-in rather than a refusal. The second is a metadata GET. Drive answers a GET on a file id without alt=media with the file resource, not its content. Here it returns the bytes, so a client that reads metadata that way would see garbage parsed as JSON.

The fix is to read the query once, near the top of `handle`, into a small map, and let two branches consult it. For uploads, `uploadType` chooses the parser. For a known id, `alt` chooses between bytes and metadata. I parse the raw query myself with `URLDecoder`, splitting on "&" and then on the first "=". `HttpExchange` offers no parameter map, and `getRawQuery` leaves the escaping intact, so decoding per key and value is the correct order. I use the charset-name form of `URLDecoder.decode` with "UTF-8". Its checked UnsupportedEncodingException is an IOException, which the helper declares, and `handle` already throws Exception. A key with no "=" maps to the empty string, and a repeated key keeps its last value. Neither matters for the parameters I consult, but neither should throw.

Compatibility sets the defaults. Callers in this program seem to use multipart uploads and never name uploadType in any way the stand-in relied on. So a missing uploadType must behave exactly like "multipart", and the multipart branch keeps its current lines unchanged: the boundary search, the split, the name taken from the metadata only for a new file, then the media from part 2. Names, contents and the order in which they are stored stay as they are. The backup and prompt tests still end up with one file named after their upload metadata. The test that seeds "old" and then uploads to it still sees only its bytes replaced.

For uploadType=media the whole body is the content. There is no metadata, so a new file cannot take a name from it. Drive calls such a file "Untitled", and I store that. A PATCH of an existing id keeps its name and only swaps its bytes, the same rule the multipart branch follows. The id counter advances exactly as for a multipart POST, so the comment on `lastId` remains true: the first upload that creates a file gets "file1".

Any other uploadType, resumable being the realistic one, gets an IllegalArgumentException naming the type. The existing catch turns that into a 400 carrying the text, so a test that strays into an unsupported shape learns why at once. I considered serving resumable uploads as well. That needs a session URL in a Location header and a second request to it, and it means building a URL on the routed host. That is well beyond a small option, so it is refused clearly rather than half-supported.

On the read side, alt=media keeps returning `contents.get(id)` as before. Without it, the reply is `file(id)`, the same id-and-name object the list and upload answers already use. That keeps the three views consistent. The download path the class comment documents is GET with alt=media, so the client probably always sends it. I still expect to check that the download call in the service code names alt=media before trusting the existing tests to stay green. As a side effect, a metadata-path PATCH on a known id now gets the metadata rather than the bytes, which is closer to Drive too.

Take a POST to /upload/drive/v3/files?uploadType=media with body "abc" and Content-Type application/octet-stream. Today the boundary matcher finds nothing, `group(1)` throws, and the reply is 400 with "java.lang.IllegalStateException: No match found". With the new lines it is 200 with a JSON object whose id is "file1" and name "Untitled". Afterwards `names` maps file1 to Untitled, and `contents` holds the three bytes of "abc", round-tripped through ISO-8859-1 like every other body.

Take the seeded "old" file named WhatsAuto with contents "old replies". Today a GET on /drive/v3/files/old gives the eleven bytes "old replies". With the new lines that GET gives a JSON object with id "old" and name "WhatsAuto". A GET on /drive/v3/files/old?alt=media still gives "old replies".

Some edges I checked. A query-less upload request has a null raw query; the helper returns an empty map and the default "multipart" applies. An encoded value such as uploadType=multip%61rt decodes to "multipart" and works. A media PATCH to an id that was never listed stores bytes under that id without a name, which is exactly what a multipart PATCH does today. I leave that alone rather than widen the task. A seeded name with no contents still makes alt=media fail the same way as before.

Beyond the code, the top-of-file comment and the class Javadoc describe dispatch on path and method and list the upload forms, so both need updating to mention uploadType and alt. The new helper needs the `URLDecoder` import. The comment in the final branch about "any other method" becomes false and has to be rewritten for the alt split.

Tests should pin down the following. A media POST creates "file1" named "Untitled" with the exact bytes. A media PATCH of a seeded id replaces only the bytes and keeps the name. An upload with no uploadType still parses multipart. uploadType=resumable yields a 400 whose body mentions the type. GET with and without alt=media on the same id gives the bytes and the id-and-name JSON respectively.

@@ -1,8 +1,9 @@
 /*
  * Runs an in-process HTTP server that keeps Drive file names and bytes in two insertion-ordered
  * maps keyed by file id. Construction starts the server and routes the API host to its port. Every
- * request goes through handle, which checks the bearer token first and then dispatches on path and
- * method. An exception in handling becomes a 400 carrying the exception text. Tests seed and read
+ * request goes through handle, which checks the bearer token first and then dispatches on path,
+ * method and the query parameters uploadType and alt. An exception in handling becomes a 400
+ * carrying the exception text. Tests seed and read
  * the maps directly, and close the server when done.
  */
 package standin;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -25,8 +27,9 @@
 
 /**
  * Stand-in for the Google Drive v3 REST API, appDataFolder files only, on a local port that
- * https://www.googleapis.com is routed to: list (GET /drive/v3/files), upload (multipart POST, or PATCH
- * of an id, on /upload/drive/v3/files), download (GET /drive/v3/files/ID?alt=media) and delete. It keeps
+ * https://www.googleapis.com is routed to: list (GET /drive/v3/files), upload (POST, or PATCH of an id,
+ * on /upload/drive/v3/files, with uploadType=multipart, the default, or uploadType=media), download
+ * (GET /drive/v3/files/ID?alt=media; without alt=media the file's id and name) and delete. It keeps
  * what it is sent ({@link #names}, {@link #contents}) and wants the sign-in stand-in's access token.
  */
 public final class DriveServer implements AutoCloseable {
@@ -64,21 +67,39 @@
         // ISO-8859-1 maps each byte to one char, so uploaded bytes round-trip exactly when turned
         // back into bytes below.
         String body = new String(exchange.getRequestBody().readAllBytes(), ISO_8859_1);
+        Map<String, String> query = query(exchange);
         if (!"Bearer test-access-token".equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
             reply(exchange, 401, new byte[0]);
         } else if (path.startsWith("/upload/")) {
-            Matcher boundary = Pattern.compile("boundary=(\\S+)").matcher(exchange.getRequestHeaders().getFirst("Content-Type"));
-            boundary.find();
-            // Splitting on "--boundary" leaves parts[0] as the empty preamble, parts[1] the
-            // metadata JSON and parts[2] the media.
-            String[] parts = body.split(Pattern.quote("--" + boundary.group(1)));
-            // Only a new file takes its name from the metadata; an upload to an existing id
-            // replaces only its bytes.
-            if (id.isEmpty()) {
-                id = "file" + (++lastId);
-                names.put(id, new JSONObject(content(parts[1])).getString("name"));
+            // Without an uploadType the body is taken as multipart, as before.
+            String uploadType = query.getOrDefault("uploadType", "multipart");
+            String media;
+            if ("media".equals(uploadType)) {
+                // A media upload is the bytes alone, with no metadata, so a new file gets the name
+                // Drive gives it, "Untitled"; an upload to an existing id replaces only its bytes.
+                media = body;
+                if (id.isEmpty()) {
+                    id = "file" + (++lastId);
+                    names.put(id, "Untitled");
+                }
+            } else if ("multipart".equals(uploadType)) {
+                Matcher boundary = Pattern.compile("boundary=(\\S+)").matcher(exchange.getRequestHeaders().getFirst("Content-Type"));
+                boundary.find();
+                // Splitting on "--boundary" leaves parts[0] as the empty preamble, parts[1] the
+                // metadata JSON and parts[2] the media.
+                String[] parts = body.split(Pattern.quote("--" + boundary.group(1)));
+                // Only a new file takes its name from the metadata; an upload to an existing id
+                // replaces only its bytes.
+                if (id.isEmpty()) {
+                    id = "file" + (++lastId);
+                    names.put(id, new JSONObject(content(parts[1])).getString("name"));
+                }
+                media = content(parts[2]);
+            } else {
+                // Resumable uploads, for example, are not served; the 400 names the type.
+                throw new IllegalArgumentException("Unsupported uploadType: " + uploadType);
             }
-            contents.put(id, content(parts[2]).getBytes(ISO_8859_1));
+            contents.put(id, media.getBytes(ISO_8859_1));
             reply(exchange, 200, file(id).toString().getBytes(ISO_8859_1));
         } else if (id.isEmpty()) {
             JSONArray files = new JSONArray();
@@ -92,9 +113,12 @@
             names.remove(id);
             contents.remove(id);
             reply(exchange, 204, new byte[0]);
+        } else if ("media".equals(query.get("alt"))) {
+            // alt=media asks for the stored bytes.
+            reply(exchange, 200, contents.get(id));
         } else {
-            // Any other method on a known id returns the stored bytes.
-            reply(exchange, 200, contents.get(id));
+            // Without alt=media Drive answers with the file's metadata, as list does for each file.
+            reply(exchange, 200, file(id).toString().getBytes(ISO_8859_1));
         }
     }
 
@@ -105,6 +129,25 @@
         Matcher headersEnd = Pattern.compile("\\r?\\n\\r?\\n").matcher(part);
         headersEnd.find();
         return part.substring(headersEnd.end()).replaceFirst("\\r?\\n\\z", "");
+    }
+
+    /**
+     * The request's query parameters, decoded; a key without "=" maps to "" and a repeated key
+     * keeps its last value.
+     */
+    private static Map<String, String> query(HttpExchange exchange) throws IOException {
+        // Example: "uploadType=media&fields=id%2Cname" gives {uploadType=media, fields=id,name}.
+        Map<String, String> params = new LinkedHashMap<>();
+        String raw = exchange.getRequestURI().getRawQuery();
+        if (raw != null) {
+            for (String pair : raw.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                params.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+        }
+        return params;
     }
 
     private JSONObject file(String id) throws Exception {
